Permission lookups behave badly until the admin lists have loaded. `hasImmersiveOrTopic` throws if it is called too early, and the secondary topic and id lookups can throw while the lists are being filled. After four completed fetches without lists, lookups never fetch again until `refresh`, so a bad connection at startup costs an admin their tools. Every lookup should answer "nothing yet" (null or false) until its own list exists, and should start a fetch when one is allowed. After the fourth failure, lookups should retry after about a minute, with waits doubling to about sixteen minutes. Answers from loaded lists must not change.

The lookups in `AdminPermissionManager` all try to do the same thing. They return a `lateinit` list once it is set; otherwise they call `fetchIfNeeded` and return null or false. The sequence is written out by hand in every getter and again in `hasNewComment` and `hasUgcPermission`, and the copies have drifted apart. The faults I want to fix are in the copies that differ and in the throttle behind them.

The clearest fault is `hasImmersiveOrTopic`. It reads `mImmersiveVideoPermission` and `mTopicPermission` with no `isInitialized` check, and its own comment admits that Kotlin throws `UninitializedPropertyAccessException` before a successful fetch. A caller can respect that condition only by first checking that lookups such as `getImmersiveVideos` and `getUgcTopics` do not return null, because `hasImmersiveOrTopic` does not check it itself. The neighbouring getters answer null in the same state, so an exception here is a surprise.

The second fault is quieter. `getUgcTopicsSecondary` checks `mTopicPermission` but returns `mTopicHostPermission`, and `getUgcIdsSecondary` checks `mIds` but returns `mHostIds`. The comment justifies this by saying that `AdminInfoCallback` assigns each pair together. Two assignments are still two steps, though, and the reply probably arrives on a thread other than the one doing the lookup. A lookup that falls between them passes the check on the first field and throws on the second. Each getter should check the field it returns.

The third fault is the throttle. `fetchIfNeeded` refuses to fetch when `retryCount > 3`, and `retryCount` counts completed fetches. Four failures at counts 0 to 3 therefore raise it to 4, and from then on every lookup logs a warning and gives up. Only `refresh` sets the counter back to 0, and it is meant for the moment after a login. If the connection is poor for the first few seconds, an admin loses the permission entries for the rest of the session, even after the network recovers.

I want one path for all lookups. A small private inline function, `loadedOrFetch`, takes whether the list is loaded and a lambda that reads it. It returns the list, or calls `fetchIfNeeded` and returns null. The `isInitialized` test has to stay at each call site, because Kotlin allows it only on a direct property reference and not on a `KProperty0` value passed in. With both the test and the read on one line, a getter that checks one field and returns another is easy to notice.

I considered making the fields nullable instead of `lateinit`, which would remove the `isInitialized` checks altogether. However, the fields are internal and `AdminInfoCallback` assigns them directly, so other code in the module may read them as non-null lists. Changing their types could break that code for no gain that the helper does not already give. The field declarations therefore stay as they are.

`hasImmersiveOrTopic` can then ask `getImmersiveVideos` and `getUgcTopics` and treat null like an empty list. Before the first load it now returns false and starts a fetch when one is allowed. If both lists are absent, the second call also reaches `fetchIfNeeded`, but by then `fetching` is normally true, so no second request goes out. Once both lists are loaded, the result is the same as today: true if either has an entry.

`hasNewComment` and `hasUgcPermission` should use the getters as well. For `hasUgcPermission` the order of rules matters. With `mIds` empty, the answer is whether there are UGC comment permissions. With ids on record and no requested ids, it is false. Otherwise one shared id is enough. For `mIds` of [5, 7] and requested ids [7, 9], the intersection is {7}, so with a non-empty `mUgcComment` both the present and the new lines return true. For requested ids [9] both return false. The one difference is that a state with `mUgcComment` set and `mIds` missing now asks for a fetch instead of silently returning false.

For the throttle I keep `retryCount` with its present meaning, because `AdminInfoCallback` probably increments it and I do not want to depend on a change there. I add the start time of the last fetch, `lastFetchNanos`, which is recorded in `fetchPermissions` next to `fetching = true`. `fetchIfNeeded` compares the time elapsed since then with a pause derived from the count. Below four completed fetches the pause is zero, so the first four attempts behave exactly as they do now.

From the fourth completed fetch on, the pause is one minute and doubles with each further one, up to four doublings, which is sixteen minutes. A fixed one-minute pause would be simpler, but comment items call these lookups, so an account whose request always fails would then send a request every minute for as long as comments are on screen. Simply resetting `retryCount` after a pause would allow another burst of four requests each time. Doubling gives quick recovery from a short outage and little traffic during a long one.

Take `retryCount` at 4 and a last fetch that started 90 seconds ago. Under the present lines a lookup logs the warning and returns null, and it would do the same an hour later. Under the new lines the pause is 60 seconds, so the lookup still returns null but starts a fetch, and a later lookup can find the lists. With `retryCount` at 6 and the same 90 seconds, the pause is 240 seconds, so the lookup waits.

Some edge cases need care. I use `System.nanoTime` because it does not jump when the user changes the device clock, and because it also works in plain JVM tests. Its origin is arbitrary, so the initial value must be a real reading rather than 0; otherwise the first comparison would mean nothing. The pause runs from the start of a fetch, so a very slow request can outlast it, and the existing `fetching` check, which stays right after the pause check, covers that case. A blocked app returns from `fetchPermissions` before the time is recorded, which is harmless because no request was sent.

`refresh` keeps working as it does now: it sets the counter to 0 and fetches at once, whatever pause is running. Its comment should mention the pause rather than a hard limit, and so should the file header and the documentation of `retryCount`. The warning text says that fetching has stopped for good, which becomes false, so I reword it to say that fetching is paused and will be retried later. `CollectionUtils` has no remaining use once `hasNewComment` relies on `isNullOrEmpty`, so its import goes too.

Tests should pin down that `hasImmersiveOrTopic` returns false on an unloaded manager, and that the secondary getters return null when only the primary field is set. For the throttle, `retryCount` and `lastFetchNanos` are internal, so a test can set the count to 4 and move the time back by more or less than a minute, then check whether `fetching` becomes true. The singleton keeps its state between tests, and a `lateinit` field cannot be unset through normal code, so the unloaded cases probably need a fresh class loader or reflection. The id rules of `hasUgcPermission` deserve a small table of cases, since that body is restructured.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's admin permission lists and runs the actions they offer. The lists are
- * lateinit fields filled by AdminInfoCallback. Each getter returns its list once it is set, or
- * starts a fetch through fetchIfNeeded and returns null, with fetching and retryCount throttling
- * requests. A click goes through handlePermissionClick, which reports an analytics event and then
+ * lateinit fields filled by AdminInfoCallback. Every lookup goes through loadedOrFetch, which
+ * returns the list once it is set, or starts a fetch through fetchIfNeeded and returns null.
+ * fetching, retryCount and lastFetchNanos throttle those fetches: after the first few failures
+ * they are spaced out by a growing pause, but they never stop for good.
+ * A click goes through handlePermissionClick, which reports an analytics event and then
  * does one of three things: opens a list dialog of child permissions, runs a pre-action check
  * whose PreActionCallback may lead to handleAction, or calls handleAction directly. The HTTP
  * callbacks post their results back through the two dispatch methods.
@@ -10,7 +12,6 @@
 package com.tencent.wegame.comment.admin_permission
 
 import android.content.Context
-import com.blankj.utilcode.util.CollectionUtils
 import com.tencent.base.http.HttpProtocolUtils
 import com.tencent.common.log.Logger
 import com.tencent.container.app.AppConfig
@@ -31,6 +32,21 @@
 
     private const val TAG = "AdminPermissionManager"
 
+    /**
+     * Completed fetches that lookups may use up before they have to pause between attempts.
+     */
+    private const val FREE_FETCHES = 4
+
+    /**
+     * The first pause between attempts, one minute.
+     */
+    private const val FIRST_PAUSE_NANOS = 60L * 1_000_000_000L
+
+    /**
+     * How often the pause may double; four doublings cap it at sixteen minutes.
+     */
+    private const val MAX_PAUSE_DOUBLINGS = 4
+
     internal lateinit var mNewComment: List<PermissionBaseInfo>
 
     internal lateinit var mTopicPermission: List<PermissionBaseInfo>
@@ -50,10 +66,16 @@
     internal lateinit var mUserHome: List<UserHomePermissionInfo>
 
     /**
-     * Counts completed fetches, success or failure; fetchIfNeeded stops fetching once it exceeds
-     * 3, and refresh resets it.
+     * Counts completed fetches, success or failure; once it exceeds 3, fetchIfNeeded pauses
+     * between fetches for the time given by retryPauseNanos, and refresh resets it.
      */
     internal var retryCount: Int = 0
+
+    /**
+     * System.nanoTime() at the start of the latest fetch; set in fetchPermissions. It starts with
+     * a real reading because the origin of nanoTime is arbitrary, so 0 would mean nothing.
+     */
+    internal var lastFetchNanos: Long = System.nanoTime()
 
     /**
      * True while a GetUserPermissionProtocol request is in flight; set in fetchPermissions and
@@ -62,84 +84,51 @@
     internal var fetching = false
 
     override fun getNewsComments(): List<PermissionBaseInfo>? {
-        if (::mNewComment.isInitialized) {
-            return mNewComment
-        }
-        fetchIfNeeded()
-        return null
+        return loadedOrFetch(::mNewComment.isInitialized) { mNewComment }
     }
 
     override fun getUgcComments(): List<PermissionBaseInfo>? {
-        if (::mUgcComment.isInitialized) {
-            return mUgcComment
-        }
-        fetchIfNeeded()
-        return null
+        return loadedOrFetch(::mUgcComment.isInitialized) { mUgcComment }
     }
 
     override fun getUgcTopics(): List<PermissionBaseInfo>? {
-        if (::mTopicPermission.isInitialized) {
-            return mTopicPermission
-        }
-        fetchIfNeeded()
-        return null
+        return loadedOrFetch(::mTopicPermission.isInitialized) { mTopicPermission }
     }
 
     override fun getImmersiveVideos(): List<PermissionBaseInfo>? {
-        if (::mImmersiveVideoPermission.isInitialized) {
-            return mImmersiveVideoPermission
-        }
-        fetchIfNeeded()
-        return null
+        return loadedOrFetch(::mImmersiveVideoPermission.isInitialized) { mImmersiveVideoPermission }
     }
 
     override fun hasImmersiveOrTopic(): Boolean {
-
-        // Reads the lateinit lists without an isInitialized check, so it may only be called after
-        // a successful fetch; before that, Kotlin throws UninitializedPropertyAccessException.
-        return mImmersiveVideoPermission.isNotEmpty() || mTopicPermission.isNotEmpty()
+        // A list that has not been loaded yet counts as empty, so this is safe to call at any
+        // time; the getters start the fetch that a later call can profit from.
+        return !getImmersiveVideos().isNullOrEmpty() || !getUgcTopics().isNullOrEmpty()
     }
 
     override fun getUgcIds(): List<Int>? {
-        if (::mIds.isInitialized) {
-            return mIds
-        }
-        fetchIfNeeded()
-        return null
+        return loadedOrFetch(::mIds.isInitialized) { mIds }
     }
 
     override fun getUgcTopicsSecondary(): List<PermissionBaseInfo>? {
-        // AdminInfoCallback assigns mTopicPermission and mTopicHostPermission together, so the
-        // first being set means the second is too; the same holds for mIds and mHostIds below.
-        if (::mTopicPermission.isInitialized) {
-            return mTopicHostPermission
-        }
-        fetchIfNeeded()
-        return null
+        // Checks the host list itself: AdminInfoCallback fills the fields one after another, so
+        // mTopicPermission being set does not prove that mTopicHostPermission is set as well.
+        return loadedOrFetch(::mTopicHostPermission.isInitialized) { mTopicHostPermission }
     }
 
     override fun getUgcIdsSecondary(): List<Int>? {
-        if (::mIds.isInitialized) {
-            return mHostIds
-        }
-        fetchIfNeeded()
-        return null
+        return loadedOrFetch(::mHostIds.isInitialized) { mHostIds }
     }
 
     fun getUserHomePermissions(): List<UserHomePermissionInfo>? {
-
-        if (::mUserHome.isInitialized) {
-            return mUserHome
-        }
-        fetchIfNeeded()
-        return null
+        return loadedOrFetch(::mUserHome.isInitialized) { mUserHome }
     }
 
     /**
      * Fetches the permissions again (after a login), whatever failed before.
      */
     fun refresh() {
-        // Clearing the counter lets fetchIfNeeded fetch again after the limit was reached.
+        // Clearing the counter also ends any pause, so if this fetch fails, lookups may try again
+        // at once.
         retryCount = 0
         fetchPermissions()
     }
@@ -152,6 +141,8 @@
         // Set before posting so that getter calls made while the request is out do not start a
         // second one; the blocked branch above returns without setting it.
         fetching = true
+        // The pause in fetchIfNeeded is measured from here, the start of the request.
+        lastFetchNanos = System.nanoTime()
         Logger.info(TAG, "")
         GetUserPermissionProtocol().post(AdminInfoCallback())
     }
@@ -168,47 +159,63 @@
     }
 
     fun hasNewComment(): Boolean {
-        val resule: Boolean
-        if (::mNewComment.isInitialized) {
-            resule = CollectionUtils.isNotEmpty(mNewComment)
-        } else {
-            fetchIfNeeded()
-            resule = false
-        }
+        val resule = !getNewsComments().isNullOrEmpty()
         Logger.info(TAG, "$resule")
         return resule
     }
 
     fun hasUgcPermission(ugcIds: List<Int>?): Boolean {
-        if (::mUgcComment.isInitialized) {
-            if (::mIds.isInitialized) {
-                // With no UGC ids on record, the user's UGC comment permissions apply to any
-                // request.
-                if (mIds.isEmpty()) {
-                    return mUgcComment.isNotEmpty()
-                }
-                if (ugcIds == null || ugcIds.isEmpty()) {
-                    return false // 请求只有ugc请求没有话题，但是用户具有话题id， 不可评论
-                }
-                // Any shared id is enough: with mIds [5, 7] and ugcIds [7, 9] the intersection is
-                // {7}, so the answer is whether mUgcComment has entries.
-                val same = ugcIds.toSet().intersect(mIds.toSet()).isNotEmpty()
-                if (same) {
-                    return mUgcComment.isNotEmpty()
-                }
-                return false
-            }
-        } else {
-            fetchIfNeeded()
-        }
-        return false
+        // Both lists are needed for an answer; while either is missing, the getter starts a fetch
+        // if one is allowed and the answer is no for now.
+        val comments = getUgcComments() ?: return false
+        val ids = getUgcIds() ?: return false
+        // With no UGC ids on record, the user's UGC comment permissions apply to any request.
+        if (ids.isEmpty()) {
+            return comments.isNotEmpty()
+        }
+        if (ugcIds == null || ugcIds.isEmpty()) {
+            return false // 请求只有ugc请求没有话题，但是用户具有话题id， 不可评论
+        }
+        // Any shared id is enough: with ids [5, 7] and ugcIds [7, 9] the intersection is {7}, so
+        // the answer is whether comments has entries.
+        val same = ugcIds.toSet().intersect(ids.toSet()).isNotEmpty()
+        return same && comments.isNotEmpty()
+    }
+
+    /**
+     * The one path behind all permission lookups: returns the list from read if it is loaded,
+     * otherwise starts a fetch if one is allowed and returns null.
+     *
+     * The caller passes the isInitialized check of the very field that read returns; Kotlin only
+     * accepts that check on a direct property reference, so it cannot be made in here.
+     */
+    private inline fun <T> loadedOrFetch(loaded: Boolean, read: () -> List<T>): List<T>? {
+        if (loaded) {
+            return read()
+        }
+        fetchIfNeeded()
+        return null
+    }
+
+    /**
+     * The time that has to pass after the start of the latest fetch before a lookup may start
+     * another one. There is no pause for retryCount 0 to 3; from 4 on it is one minute, then two,
+     * four, eight and at most sixteen minutes.
+     */
+    private fun retryPauseNanos(): Long {
+        if (retryCount < FREE_FETCHES) {
+            return 0L
+        }
+        val doublings = (retryCount - FREE_FETCHES).coerceAtMost(MAX_PAUSE_DOUBLINGS)
+        return FIRST_PAUSE_NANOS shl doublings
     }
 
     private fun fetchIfNeeded() {
-        // Each completed fetch increments retryCount, so fetchIfNeeded starts at most four fetches
-        // (counts 0 to 3) before lookups stop fetching until refresh.
-        if (retryCount > 3) {
-            Logger.warn(TAG, "拉取权限失败次数超过3次，不再拉取")
+        // Each completed fetch increments retryCount, so lookups start up to four fetches (counts
+        // 0 to 3) without a pause. After that they get one fetch per pause, so permissions still
+        // arrive once the network recovers.
+        if (System.nanoTime() - lastFetchNanos < retryPauseNanos()) {
+            Logger.warn(TAG, "拉取权限失败次数超过3次，暂停拉取，稍后重试")
             return
         }
         if (fetching) {
